The callout tests cover only the cases where everything is turned on, with one exception: minimums and retard are only ever switched off together. Nothing checks that a tick away from an aircraft sensor stays silent. Nothing checks that the callout volume scales a callout without touching warnings, or that a master volume of zero still leaves the floor. Nothing checks that climbing through a height is never called. Nothing checks that each of the two height toggles works on its own. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The suite drives `CalloutManager` with hand-built `FlightData` ticks and reads back the sound ids it played. The header comment sets out the method. `defaults` restores full volumes, turns minimums and retard on, and silences the manager. `at` then primes the last evaluated height with a free channel, so each test crosses only the heights it means to. That method works well. What is thin is the set of behaviours it is pointed at.

The class summary lists priority cut-ins, per-id cooldowns, volume layers, and height crossings with their re-arm. Each has a test, but always from one side. The volume test uses a single mix: master 0.5, gpws 0.4 and callout 0.0. That shows the GPWS product and the callout floor. It never shows a callout volume that is not floored. It never shows the floor applied to a GPWS sound, and it never shows the master alone going to zero. If a refactor swapped the two category volumes, or applied the floor to only one category, that test could still pass. With callout at 0.0, a callout that wrongly read the gpws slider would come out at 0.5 × 0.4 = 0.20 and fail. But a GPWS sound that wrongly ignored its category and used the floor could slip by in other mixes.

The first addition therefore mirrors that test with the categories swapped: gpws 0.0, callout 0.5, master at its default of 1.0. I use the same sequence as the existing test: at 150, a steep sinking tick at 150, eighty idle ticks while moving, then a tick at 90. The expected strings follow directly. Sink rate gets 1.0 × 0.0 = 0, raised to the floor, so "generic.gpws.sink_rate volume 0.05 pitch 1.00". The 100 callout gets 1.0 × 0.5, so "generic.callout.100 volume 0.50 pitch 1.00". Under the old mix the same sequence produced 0.20 and 0.05. The pair of tests together rules out a crossed or half-applied floor.

A second volume case covers the master on its own. With master 0.0 and both categories left at 1.0, both products are zero. Both sounds should come out at 0.05, not go silent. This matters because the master is the one control a user is likely to pull all the way down. The floor is the promise that a warning is still heard when they do.

Arming has no test at all. The comment on `idle` calls the idle ticks unarmed and says they free the channel and let cooldowns run out. But no test asserts that a tick which is otherwise a perfect sink-rate case stays quiet when it is not armed. The armed builder probably sets `nearAircraftSensor` to true alongside the other cruise fields. The cleanest probe is to take those same ticks and clear just that one field.

The arming test covers three things. First, a steep descent at 150 with twenty descent ticks, which sounds sink rate in the other tests. Second, a drop to 90, which would cross 100. Both run in one `tick` call and should give an empty list. Third, after `at(200)`, twenty fast ticks at horizontal speed 3.0, which is exactly the count the overspeed test needs to call overspeed. They should also give nothing with the sensor flag cleared. Twenty is the right count for that last check. Nineteen would prove nothing, because nineteen fast ticks are silent even when armed.

I keep the unarmed ticks strictly on the silent side. I do not follow them with an armed tick and assert what it plays. Whether an unarmed tick updates the last evaluated height is a detail I do not want to bake into the suite. An assertion after it would pin that detail by accident.

Height crossings are tested only downward. The crossing test climbs back to 450 only to re-arm 400, and its expected list has no entry from the climb. That is implicit evidence that climbs are quiet, not a direct check. I add a plain case: after `at(250)`, a single tick at 450 passes 300 and 400 going up, and should give an empty list. Under the present behaviour this holds. A regression that treated any change across a threshold as a crossing would call 400 here and fail this test.

The two height toggles are only ever disabled together. A mix-up between them would not show: for example, retard guarded by the minimums setting, or the other way round. That test would still pass, because both are off either way.

The existing comment says crossing 50 and then 20 gives the ordinary callouts with both toggles off. So minimums sits at 50 and retard at 20. I add one test per toggle, each turning off only that toggle and crossing only its height. With minimums off and retard still on, `at(60)` then a tick at 45 crosses 50. It should play "generic.callout.50". The descent stops at 45, well above 20, so retard never comes into it.

With retard off and minimums still on, `at(30)` then a tick at 15 crosses 20. It should play "generic.callout.20". Starting at 30 keeps the descent clear of 50, so minimums cannot fire. If 30 itself is a callout height and the comparison counts the starting height, the lowest height crossed is still 20. The existing comment confirms that the lowest one is what gets called. So the expectation holds either way.

I do not assert what minimums or retard play when they are enabled. The suite never names those sound ids, and guessing them would make the tests rest on something nothing here establishes. The new cases stay on the plain-callout side, whose ids are already asserted elsewhere.

No reset logic needs to change. `defaults` already restores every volume and both toggles before each test and silences the manager. The new tests can set any of them freely. The new tests call only what the file already uses: `tick`, `idle`, `at`, `flying`, `FlightScript.sounds` and the `AwsConfig.CLIENT` settings, with the same assertion styles. No import changes. I also extend the class summary and the header comment to mention arming, each volume category and each toggle on its own, so they keep describing what the suite covers.

@@ -4,7 +4,8 @@
  * that were played. Before each test, `defaults` restores full volumes and enables minimums and
  * retard, then silences the manager, so no sound or cooldown carries over. The helper `at` primes
  * the last evaluated height without crossing a callout and lets the channel free. A test can then
- * cross exactly the heights it intends to.
+ * cross exactly the heights it intends to. Arming, each volume category and each of the two height
+ * toggles are also checked on their own, so one setting cannot quietly stand in for another.
  */
 package com.jalrenor.aws.flight;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** CalloutManager: priority cut-ins, per-id cooldowns, volume layers, height crossings and their re-arm. */
+/**
+ * CalloutManager: arming, priority cut-ins, per-id cooldowns, volume layers, height crossings and
+ * their re-arm, and each height toggle on its own.
+ */
 class CalloutManagerTest {
     @BeforeAll
     static void start() {
@@ -108,6 +112,24 @@
     }
 
     @Test
+    void awayFromASensorNothingIsCalled() {
+        at(150);
+        // The same steep descent that sounds sink rate when armed, and a drop through 100 that
+        // would be called, both stay silent once the tick is not near a sensor.
+        FlightData sink = flying(150, -0.4, 20);
+        sink.nearAircraftSensor = false;
+        FlightData through = flying(90, 0, 0);
+        through.nearAircraftSensor = false;
+        assertEquals(List.of(), FlightScript.sounds(tick(1, sink, through)));
+        at(200);
+        // Twenty fast ticks are enough for overspeed when armed, and give nothing here.
+        FlightData fast = flying(200, 0, 0);
+        fast.horizontalSpeed = 3.0;
+        fast.nearAircraftSensor = false;
+        assertEquals(List.of(), FlightScript.sounds(tick(20, fast)));
+    }
+
+    @Test
     void warningWaitsOutItsCooldownAfterTheChannelFrees() {
         at(150);
         FlightData sink = flying(150, -0.4, 20);
@@ -136,6 +158,32 @@
     }
 
     @Test
+    void eachCategoryScalesOnlyItsOwnSounds() {
+        AwsConfig.CLIENT.gpwsVolume.set(0.0);
+        AwsConfig.CLIENT.calloutVolume.set(0.5);
+        at(150);
+        String out = tick(1, flying(150, -0.4, 20));
+        idle(80, 1);
+        out += tick(1, flying(90, 0, 0));
+        // The GPWS category gives master 1.0 × gpws 0.0 = 0, which is raised to the 0.05 floor.
+        assertTrue(out.contains("generic.gpws.sink_rate volume 0.05 pitch 1.00"), out);
+        // The callout category gives 1.0 × 0.5 = 0.50, untouched by the GPWS setting.
+        assertTrue(out.contains("generic.callout.100 volume 0.50 pitch 1.00"), out);
+    }
+
+    @Test
+    void aSilentMasterStillLeavesTheFloor() {
+        AwsConfig.CLIENT.masterVolume.set(0.0);
+        at(150);
+        String out = tick(1, flying(150, -0.4, 20));
+        idle(80, 1);
+        out += tick(1, flying(90, 0, 0));
+        // Master 0 makes both products 0, and both categories are raised to the 0.05 floor.
+        assertTrue(out.contains("generic.gpws.sink_rate volume 0.05 pitch 1.00"), out);
+        assertTrue(out.contains("generic.callout.100 volume 0.05 pitch 1.00"), out);
+    }
+
+    @Test
     void crossingSeveralHeightsCallsTheLowestAndAClimbRearms() {
         at(450);
         // Dropping from 450 to 250 crosses both 400 and 300, and only 300, the lowest, is called.
@@ -149,6 +197,13 @@
     }
 
     @Test
+    void climbingThroughHeightsCallsNothing() {
+        at(250);
+        // Climbing from 250 to 450 passes 300 and 400 upward, and neither is called.
+        assertEquals(List.of(), FlightScript.sounds(tick(1, flying(450, 0, 0))));
+    }
+
+    @Test
     void withoutMinimumsAndRetardTheirHeightsAreCalledPlain() {
         AwsConfig.CLIENT.enableMinimums.set(false);
         AwsConfig.CLIENT.enableRetard.set(false);
@@ -160,4 +215,21 @@
         out += tick(1, flying(15, -0.1, 0));
         assertEquals(List.of("generic.callout.50", "generic.callout.20"), FlightScript.sounds(out), out);
     }
+
+    @Test
+    void withoutMinimumsAloneItsHeightIsCalledPlain() {
+        AwsConfig.CLIENT.enableMinimums.set(false);
+        at(60);
+        // Retard stays on, but the descent from 60 to 45 crosses only 50, so minimums alone decides.
+        assertEquals(List.of("generic.callout.50"), FlightScript.sounds(tick(1, flying(45, -0.1, 0))));
+    }
+
+    @Test
+    void withoutRetardAloneItsHeightIsCalledPlain() {
+        AwsConfig.CLIENT.enableRetard.set(false);
+        at(30);
+        // Minimums stays on, but the descent from 30 to 15 never reaches 50, and the lowest height
+        // crossed is 20.
+        assertEquals(List.of("generic.callout.20"), FlightScript.sounds(tick(1, flying(15, -0.1, 0))));
+    }
 }
